The score tests open the name form two ways: with the select key and with a tap on the game-over screen. Each way is tried with only one command. Cancel is checked only after the key, and OK only with an empty name after the tap. Nothing checks that an earlier saved entry survives when another game is saved after it. The tests should cover Cancel after a tap, and two saved games in a row with the older entry kept just before the newest. The two opening paths should also be easy to switch between inside a test.

The test class loses a game on a level without ground, opens the name form and then checks what a fresh ScoreStore lists. Two things open the form today. The first test calls canvas.keyPressed(-5) each time. The second test calls canvas.pointerPressed(20, 160 + 54 + 5 + 6), and its comment explains that the tap stands in for the select key. So each way of opening the form is written out inline, once per use, and the tap position is an expression with no name.

This leaves gaps in coverage. The key path is tried with OK and a name, and with Cancel. The touch path is tried only with OK and an empty name. No test shows that a form opened by touch and then cancelled leaves the store alone. That matters if the touch handler takes a different route into the form than the key handler.

The other gap is in the checks themselves. Every check looks only at lastElement() or at size(). A store that overwrote its last entry on each save would fail the size check in the empty-name test. But a store that kept the count right while putting entries in the wrong order would pass everything. The comment on scores() already says the newest entry is last, so the entry saved just before it should sit at size() - 2.

I want the choice between key and tap to be a small option of the test code, not something copied at each call site. I will add a helper, openNameForm(boolean byTouch), that either taps at the named point or presses -5. The tap coordinates become two constants, TAP_X and TAP_Y, with the same values as now. Then any test can pick a path with one argument.

The existing calls are routed through the helper. The first test's two key presses become openNameForm(false), and the tap in the empty-name test becomes openNameForm(true). Both do exactly what they did before. The comment in the empty-name test says the tap takes the place of the select key used in the first test. That stays true, but it now points at the helper's touch path. I leave it as it is, with the 20, 225 position in it, since 160 + 54 + 5 + 6 is 225.

I considered a different design: passing the open action to submit, so that submit opened the form itself. But submit starts by reading nameForm and asserting that it shows. Keeping the opening step separate means a test can still do something between losing and opening if that is ever needed. It also keeps submit's contract, which is to fill the field, fire the named command and land back on the main canvas, unchanged. A separate helper is the smaller and clearer step.

The first new test saves two games in a row. It loses a game and opens the form by key, then submits "Cid" with okCommand. It loses another game and opens the form by touch, then submits "Dee" with okCommand. Suppose the first game scores s1 and the second s2. The list should then end with "Cid  " + s1 at size() - 2 and "Dee  " + s2 last. Today that pair of entries is never checked together. The test also mixes both opening paths, so a save after a tap is seen alongside a save after the key.

The second new test records the size, loses a game, opens the form by touch and submits "Eve" with cancelCommand. It then asserts that the size is unchanged. This mirrors the Cancel check in the first test, but on the touch path.

There are some edge cases to watch. Losing a second game right after a submit already happens in the first test, where loseAGame runs again after the "Ann" save. So playing twice in one test is a known path. The tests share saved data through ScoreStore, which is why every new check is relative, to size() before or to the last two elements, and never an absolute count. If ScoreStore capped its list, the newest-last comment suggests the older of two fresh entries would still sit next to the newest. That is probably true, but it is an assumption the ordering check rests on. submit still asserts that the form shows before it acts, so if a tap ever failed to open the form the new tests would stop there with a clear failure instead of checking the wrong screen.

Nothing that exists today changes meaning. The old assertions stay as they are: "Ann  " + score as the last element, the unchanged size after "Bob" is cancelled, the MainScreen.backSelected toggling, and "No Name  " + score with before + 1. The helper is private, so nothing outside the class depends on it.

@@ -22,6 +22,10 @@
 
 public class ScoresTest extends GameTest {
 
+    /** Where a tap on the game-over screen opens the name form. */
+    private static final int TAP_X = 20;
+    private static final int TAP_Y = 160 + 54 + 5 + 6;
+
     /** Plays a level with no ground until the player falls off the screen; returns the score. */
     private static int loseAGame() throws Exception {
         int[][] noGround = new int[15][201];
@@ -35,6 +39,15 @@
         canvas.onAdEvent(AdBanner.ACTION_SKIP);
         canvas.paint(g);
         return get(canvas, "score");
+    }
+
+    /** Opens the name form after a lost game, by the select key or by a tap on the screen. */
+    private static void openNameForm(boolean byTouch) throws Exception {
+        if (byTouch) {
+            canvas.pointerPressed(TAP_X, TAP_Y);
+        } else {
+            canvas.keyPressed(-5);
+        }
     }
 
     private static void submit(String name, String command) throws Exception {
@@ -57,13 +70,13 @@
     public void submitSavesTheLostGamesScoreUnderTheNameAndCancelSavesNothing() throws Exception {
         int score = loseAGame();
         assertTrue(score > 0);
-        canvas.keyPressed(-5);
+        openNameForm(false);
         submit("Ann", "okCommand");
         assertEquals("Ann  " + score, scores().lastElement());
         int saved = scores().size();
 
         loseAGame();
-        canvas.keyPressed(-5);
+        openNameForm(false);
         submit("Bob", "cancelCommand");
         assertEquals(saved, scores().size());
 
@@ -82,9 +95,33 @@
         int score = loseAGame();
         // The tap at x 20, y 225 takes the place of the select key used in the first test and
         // opens the name form by touch.
-        canvas.pointerPressed(20, 160 + 54 + 5 + 6);
+        openNameForm(true);
         submit("", "okCommand");
         assertEquals(before + 1, scores().size());
         assertEquals("No Name  " + score, scores().lastElement());
     }
+
+    @Test
+    public void twoSubmittedGamesAreBothKeptWithTheNewestLast() throws Exception {
+        int first = loseAGame();
+        openNameForm(false);
+        submit("Cid", "okCommand");
+
+        int second = loseAGame();
+        openNameForm(true);
+        submit("Dee", "okCommand");
+
+        Vector list = scores();
+        assertEquals("Dee  " + second, list.lastElement());
+        assertEquals("Cid  " + first, list.elementAt(list.size() - 2));
+    }
+
+    @Test
+    public void cancelAfterOpeningTheFormByTouchSavesNothing() throws Exception {
+        int before = scores().size();
+        loseAGame();
+        openNameForm(true);
+        submit("Eve", "cancelCommand");
+        assertEquals(before, scores().size());
+    }
 }
